The player can't repeat a track. When a track reaches the end, the screen always asks for the next one. On the last track of a list, where there is no next one, playback just stops and the play icon stays. Listeners who want to hear one track over and over have to go back and reopen it each time.

Add a repeat-current-track option:
- It can be switched on and off from the player screen without any layout change.
- It gives short feedback when it changes.
- A caller can ask for it when opening the player.
- It survives the screen being recreated, for example on rotation.

Today the only thing that decides what happens at the end of a track is the poller that `StartInvoke` creates. Once a second it posts a runnable that reads `getProgress()` from `ControllerAudio` and writes it into the seek bar. When `percent == 100` it swaps the play/pause icon to the play drawable. When `percent>=100` it calls `nextTrack()` and, if that returns a non-null id, hands the id to `initTrack`. Nothing in the screen can choose a different end-of-track behaviour. The class header comment says the same: at 100 percent it asks for the next track.

That gap matters in two concrete cases. The first is a listener who simply wants one track on loop. The second is the end of a list. There `nextTrack()` returns null, the play icon stays, and the comment above the check already admits that every later tick calls `nextTrack` again while progress sits at 100. In both cases the user has to leave and come back to hear the track again.

`initTrack` already does everything a restart needs. Given an id that `getContentById` finds, it stores the id in `content_id`. If an old poller exists, it interrupts it and calls `ControllerAudio.getInstance().onDestroy()`. It refreshes the add button and the title, sets the pause icon, calls `setAudio` with the same arguments as for any track, and finally starts a fresh poller. So a repeat is just `initTrack(content_id)` with the id that is already loaded. This follows the same path the forward and backward buttons use. I expect a freshly set audio to report progress from the start again, so the next tick probably sees a value well below 100 and does not re-trigger. That is how a normal track change already behaves, so I rely on the same assumption rather than adding a new one.

I keep the choice in a private boolean field next to `isMyPlaylist`, with a doc comment in the same style as the other fields. I also add a private static constant for its key. The same key names the optional intent extra and the saved-state entry, so the two can't drift apart. `isMyPlaylist` is already read from the intent with a false default. The new extra follows that exact pattern, so a caller that passes nothing gets the old behaviour. The two activities that build an intent for this screen set no such extra today, so they keep auto-advancing exactly as now.

For the toggle itself, I don't want to touch the layout. This screen has a fixed set of views and there is no spare button, so I use a long press on the play/pause button. It is the most natural control for "how does playback continue". The listener flips the flag and shows a short `Toast` saying whether repeat is now on or off; `Toast` is the only new import. The listener returns true so the long press is consumed. Otherwise the click listener could also fire and pause or resume playback, which would be a surprising side effect of changing a setting. A separate click listener, or cycling through modes on the existing click, would change what a tap on play/pause does today, and I want that to stay exactly as it is.

The poller change is small. Inside the `percent>=100` branch I first check the flag. When it is set, I log the repeat and call `initTrack(content_id)`. Otherwise I run the current `nextTrack()` logic untouched, including the null check that leaves the current track loaded. Inside the runnable, `content_id` refers to the activity field, because nothing in `StartInvoke` shadows it. The field holds whichever track `initTrack` last loaded successfully, including tracks reached through the forward and backward buttons, so repeat always targets what is actually playing. The `percent == 100` icon swap stays in front of the branch. With repeat on, the play icon is briefly set and then `initTrack` immediately switches it back to pause from within the same UI-thread runnable. I rewrite the comment above the check so it describes both paths rather than only the `nextTrack` one.

The interplay with the poller threads is the same as for auto-advance. The runnable calls `initTrack` while the thread that posted it is still alive. `initTrack` interrupts that thread and starts a replacement. The old thread leaves at its next `isInterrupted()` check or from inside `sleep`. The existing comment already covers this, and I reuse its wording for the repeat call. There is no new way to end up with two pollers: the restart goes through the same teardown as a track change, so it can leave one behind only where a track change would.

State across recreation needs its own care. On rotation `onCreate` runs again, and without saved state the flag would fall back to the intent extra. A user who had long-pressed to turn repeat on would then silently lose it. So I read the extra first and, when `savedInstanceState` is not null, let the saved boolean override it, using the extra's value as the fallback default. A new `onSaveInstanceState` override calls super and puts the flag under the same key. I leave the track reload on recreation alone. It still reads `"id_content"` from the intent and calls `initTrack` as before, because changing which track a recreated screen resumes is a different feature.

Take an example at the end of a track: the poller reads `percent` as 100 while `content_id` is "5". With repeat off, the play icon is set and `nextTrack()` is called. If it returns "17", `initTrack("17")` runs; if it returns null, the play icon remains and the same happens on the next tick. That is today's behaviour, unchanged. With repeat on, the play icon is set, then `initTrack("5")` runs. It tears down the audio, sets it again for the same content, puts the pause icon back and starts a new poller, while `nextTrack()` is never called. So on the last track of a list, the track starts over instead of ending with a stuck play icon.

Manual navigation stays independent of the flag. The forward and backward buttons still call `nextTrack()` and `prevTrack()` and switch tracks even with repeat on. Repeat only replaces the automatic advance at the end of a track, which is what a listener expects from "repeat this track". The seek bar is also untouched. A user can drag to the end while repeat is on, and the next tick that reads 100 restarts the track, just as today it would advance.

There is one edge case worth naming. If `getContentById` ever stopped finding an id that was loaded a moment earlier, `initTrack` would skip the reload but still start a new poller. Each later tick would then hit the same branch again. That mirrors what happens today when a next id is returned but not found, so I don't add special handling that the forward path lacks.

The class header comment also has to change. It describes the poller's end-of-track behaviour, and that description would become false. I rewrite those lines to say that at 100 percent the poller either restarts the current track when repeat is on or asks for the next one. I also mention that a long press on play/pause toggles repeat, and I add the repeat flag to the sentence about the shared fields.

A test should pin down the following:
- With the flag off, reaching 100 percent still calls `nextTrack` and loads the returned id.
- With the flag on, reaching 100 percent never calls `nextTrack` and reloads the current `content_id`.
- A long press flips the flag without changing the play/pause state.
- An intent carrying the extra starts with repeat on.
- After recreation with saved state, the flag matches what the user last chose rather than the extra.

@@ -3,9 +3,10 @@
  * "id_content" extra. initTrack loads the track's Content and saved-list entry from ControllerDB,
  * updates the title and add button, and hands the audio to ControllerAudio. It then restarts a
  * poller thread. Each second the poller posts a UI update of both time labels and the seek bar,
- * and at 100 percent it asks for the next track and calls initTrack again. The buttons call
+ * and at 100 percent it either restarts the current track, when repeat is on, or asks for the next
+ * track, and calls initTrack again. A long press on play/pause toggles repeat. The buttons call
  * ControllerAudio directly. Next and previous re-run initTrack with the id they return. The poller
- * field, the current content id and the drag flag are shared between these paths.
+ * field, the current content id, the repeat flag and the drag flag are shared between these paths.
  */
 package com.CMS.sshs;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,13 @@
      * screen opens.
      */
     private boolean isMyPlaylist;
+    /**
+     * When true, the poller restarts the current track at 100 percent instead of asking for the
+     * next one. Starts from the intent extra, defaulting to false, is toggled by a long press on
+     * play/pause, and is kept when this screen is recreated.
+     */
+    private boolean repeatTrack;
+    private static final String KEY_REPEAT = "repeatTrack";
     private String content_id;
 
 
@@ -81,6 +90,12 @@
 
         isMyPlaylist = getIntent().getBooleanExtra("isMyPlaylist",false);
 
+        repeatTrack = getIntent().getBooleanExtra(KEY_REPEAT,false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made by the long press rather than the extra.
+            repeatTrack = savedInstanceState.getBoolean(KEY_REPEAT, repeatTrack);
+        }
+
         initTrack(content_id);
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -113,6 +128,19 @@
                     playPause.setImageResource(R.drawable.player_btn_pause);}
                 else {
                     playPause.setImageResource(R.drawable.player_btn_play);}
+            }
+        });
+
+        playPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(Tag,"repeatToggled");
+                repeatTrack = !repeatTrack;
+                Toast.makeText(PlayerActivity.this,
+                        repeatTrack ? "Repeat track: on" : "Repeat track: off",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also pause or resume playback.
+                return true;
             }
         });
 
@@ -252,22 +280,32 @@
                                 Log.d("TA", "run: get value of progressCurrentTime "+ ControllerAudio.getInstance().getCurrentTime());
                                 int percent = ControllerAudio.getInstance().getProgress();
                                 progressBar.setProgress(percent);
-                                // At exactly 100 the play icon is shown first. If nextTrack then
-                                // returns an id, initTrack switches the icon back to pause. If it
-                                // returns null, the play icon stays and every later tick calls
-                                // nextTrack again while progress stays at 100.
+                                // At exactly 100 the play icon is shown first. With repeat on,
+                                // the current track is reloaded and initTrack switches the icon
+                                // back to pause. Otherwise, if nextTrack returns an id, initTrack
+                                // switches the icon back to pause. If it returns null, the play
+                                // icon stays and every later tick calls nextTrack again while
+                                // progress stays at 100.
                                 if(percent == 100) {
                                     playPause.setImageResource(R.drawable.player_btn_play);
                                 }
 
                                 if(percent>=100){
-                                    String newTrackId = ControllerAudio.getInstance().nextTrack();
-                                    if (newTrackId != null) {
-                                        Log.d("TAG", "run: qkwhdqwjdqwkbqdbdqkqdwbd");
-                                        // This call interrupts the thread that posted this update
-                                        // and starts a replacement. The old thread then exits at
-                                        // its next check.
-                                        initTrack(newTrackId);
+                                    if (repeatTrack) {
+                                        Log.d("TAG", "run: repeat " + content_id);
+                                        // Reloads the same id. This interrupts the thread that
+                                        // posted this update and starts a replacement, exactly
+                                        // as a track change does.
+                                        initTrack(content_id);
+                                    } else {
+                                        String newTrackId = ControllerAudio.getInstance().nextTrack();
+                                        if (newTrackId != null) {
+                                            Log.d("TAG", "run: qkwhdqwjdqwkbqdbdqkqdwbd");
+                                            // This call interrupts the thread that posted this update
+                                            // and starts a replacement. The old thread then exits at
+                                            // its next check.
+                                            initTrack(newTrackId);
+                                        }
                                     }
                                 }
 
@@ -282,6 +320,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat choice when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_REPEAT, repeatTrack);
+    }
 
     @Override
     protected void onDestroy() {
